When signing in fails, the login screen tells the user nothing: the button just stops showing its loading state, and the reason goes only to the log. Please show a short explanation by the login button, with separate wording for an unreachable server, for access being denied, and for anything else, so people know whether to check their connection or simply retry. Closing the authorization page on purpose should stay silent. The explanation should disappear when the user tries again. When authorization itself fails, the log should carry the real authorization error. Plain English wording in the code is fine for now.

The screen has one piece of state, `loginInProgress`, and every failure ends the same way: the flag goes back to false and a line goes to the log. From the user's side the button spins, then stops. Nothing separates a phone without a connection from a refused authorization, and someone who does not know what happened will probably just press again.

There is a second problem under the first. When the authorization step fails, `resp` is null and `ex` holds the reason. The code passes both to `viewModel.authState.update(resp, ex)` and then reaches `resp!!`, which throws. The catch block receives that null pointer exception, not `ex`, so the log line describes a side effect of the failure. If I only set a message in the catch block, it could never be specific for this step, because the useful exception is already out of reach there.

So I handle the null response explicitly. The update call stays where it is, ahead of the check, because the comment above it says the authorization step is recorded before the exchange starts, and a failed authorization should still be recorded. Right after it, a null `resp` reports `ex` and leaves the callback. Past that point the compiler knows `resp` is not null, so the `!!` on the token exchange request goes away.

There are then three places that fail: no authorization response, no token response, and anything thrown in the callback. Each must clear the flag, choose a message and log. I put those steps in one local function inside the composable, `onLoginFailed`, because it has to write the two state variables and all three places need the same treatment. Repeating three statements three times would invite one of them to drift.

Choosing the text is separate from state, so it goes into a small private function, `loginErrorMessage`, that takes the exception and returns a string or null. Null means there is nothing to say. It compares against the constants AppAuth provides, such as `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AppAuth treats two of these exceptions as equal when their type and code match, which matters here because the exception read from an intent is rebuilt and is never the same instance as the constant. A plain `when` on the value is therefore enough.

Cancelling deserves its own branch. When the user closes the authorization page, AppAuth returns a result whose exception is `USER_CANCELED_AUTH_FLOW`. That is a choice and not a fault, and a red line saying that login failed would be wrong in tone. This case maps to null, so the screen simply returns to its idle state. Denying access on the provider's page is different: the user may not realise that the app cannot continue without approval, so `ACCESS_DENIED` gets a sentence saying so.

Take the cancelled case with values. Today `resp` is null and `ex` is the cancellation; the update runs, `resp!!` throws, the catch clears `loginInProgress` and logs a null pointer exception. With the new lines the update runs, the null check calls `onLoginFailed(ex)`, the flag becomes false, `loginError` is null, and the log entry carries the cancellation itself. The screen looks the same as before, but the log now tells the truth.

Now take a token exchange that loses its connection. `response` is null and `exception` equals `NETWORK_ERROR`. Today the flag is cleared, the exception is logged, and the user sees an idle button. With the new lines the same two things happen and `loginError` becomes "Could not reach the server. Check your connection and try again." A refused code arrives through the same branch with another exception and gets the general "Login failed. Please try again."

The catch block still matters. A result without data makes `result.data!!` throw before there is any authorization exception to read, and the update or the token request could throw as well. These are unexpected, so they fall to the `else` branch and show the general text. The comment above the first two lines of the try currently says that a null `resp` is also turned into a reset by the catch; that stops being true, so I rewrite it to describe only the missing data. The description at the top of the file also has to mention the message.

For display, I considered a snackbar, but it would need a host and a coroutine scope, and it vanishes by itself while the user may still be wondering what happened. A line of text directly above the button stays until the next attempt. The button becomes part of a small column together with the message, so the two stay next to each other; as a separate sibling the text would probably be placed by the outer column's own arrangement, away from the button. The text uses the theme's error colour. When there is no message the column holds only the button, so the spacing between children adds nothing.

A stale message would be misleading during a new attempt, so pressing the button sets `loginError` to null at the same moment as it raises the loading flag, before the authorization activity launches. I keep the message in `remember`, like the flag beside it, which means that recreating the activity drops it. That is acceptable for a hint about an attempt that is already over. The wording is written in the code for now; string resources are the better home once it needs translating, and moving it there touches more than `loginErrorMessage`, because that function is not composable and has no context to read resources from.

A test should pin down the mapping first: cancellation gives null, the network error and denied access give their own sentences, and a null or unrelated exception gives the general one. At screen level, it should check that a result carrying only an authorization exception clears the loading state and shows the matching text, that a cancelled result shows none, and that pressing the button again removes an earlier message.

@@ -3,8 +3,9 @@
  * screen. Pressing the login button sets the loading flag and launches the view model's
  * authorization intent. The result callback reads the authorization response and feeds it into the
  * view model's authState. It then asks the authorization service to swap the code for tokens. On
- * success the access token is saved and the app navigates away, and on any failure the loading
- * flag is cleared.
+ * success the access token is saved and the app navigates away. On any failure the loading flag is
+ * cleared and a message above the button says what went wrong, unless the user closed the
+ * authorization page on purpose.
  */
 package io.aayush.relabs.ui.screens.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -48,28 +50,43 @@
     // the button stays busy until navigation leaves the screen.
     var loginInProgress by remember { mutableStateOf(false) }
 
+    // Explains the last failed attempt. Null while there is nothing to explain.
+    var loginError by remember { mutableStateOf<String?>(null) }
+
+    // Every failure ends here: the button is ready for another try and the user learns why.
+    fun onLoginFailed(exception: Exception?) {
+        loginInProgress = false
+        loginError = loginErrorMessage(exception)
+        Log.e(TAG, "Failed to log in", exception)
+    }
+
     val startActivityForResult =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             try {
-                // A result without data, or a null resp when authorization fails, makes a !!
-                // throw. The catch below turns that into a reset of the loading flag.
+                // A result without data makes a !! throw. The catch below reports that as a
+                // failed login.
                 val resp = AuthorizationResponse.fromIntent(result.data!!)
                 val ex = AuthorizationException.fromIntent(result.data!!)
 
                 // The authorization step is recorded in authState before the exchange starts, so
                 // it is kept even if the exchange fails.
                 viewModel.authState.update(resp, ex)
+
+                // Without a response there is no code to exchange, and ex holds the reason.
+                if (resp == null) {
+                    onLoginFailed(ex)
+                    return@rememberLauncherForActivityResult
+                }
                 viewModel.authorizationService
                     .performTokenRequest(
-                        resp!!.createTokenExchangeRequest()
+                        resp.createTokenExchangeRequest()
                     ) { response, exception ->
                         // A failed exchange (a network error, a refused code) has no response:
                         // nothing is saved and the button is ready for another try.
                         if (response == null) {
-                            loginInProgress = false
-                            Log.e(TAG, "Failed to log in", exception)
+                            onLoginFailed(exception)
                             return@performTokenRequest
                         }
                         Log.i(TAG, "Logged in!")
@@ -89,8 +106,7 @@
                         }
                     }
             } catch (e: Exception) {
-                loginInProgress = false
-                Log.e(TAG, "Failed to log in", e)
+                onLoginFailed(e)
             }
         }
 
@@ -119,11 +135,26 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            LoginButton(isLoading = loginInProgress) {
-                // Raised before launching, so the button shows loading while the authorization
-                // activity is open.
-                loginInProgress = true
-                startActivityForResult.launch(viewModel.authReqIntent)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                loginError?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                LoginButton(isLoading = loginInProgress) {
+                    // Raised before launching, so the button shows loading while the authorization
+                    // activity is open. The message of an earlier attempt goes away with it.
+                    loginInProgress = true
+                    loginError = null
+                    startActivityForResult.launch(viewModel.authReqIntent)
+                }
             }
         }
     }
@@ -133,3 +164,17 @@
  * Tag for the log lines written by the result callback.
  */
 private const val TAG = "LoginScreen"
+
+/**
+ * Text that explains a failed login to the user, or null when the user closed the authorization
+ * page on purpose and needs no explanation.
+ */
+private fun loginErrorMessage(exception: Exception?): String? =
+    when (exception) {
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> null
+        AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+            "Could not reach the server. Check your connection and try again."
+        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+            "Access was denied. Approve the request to log in."
+        else -> "Login failed. Please try again."
+    }
